The space suit helmet overlay is always drawn at full strength. The shader colour is fixed at 1,1,1,1 just before the texture is stretched over the window, so the texture's own alpha is the only thing that decides how much of the screen it hides. Players who find the visor frame distracting, and any code that wants to fade the helmet in or out, cannot dim it. I want a simple overlay opacity setting from fully hidden to fully shown. It should default to today's look and never leak its tint into other HUD rendering.

Right now the handler only does anything for the ALL element type. It sets up blending with SRC_ALPHA over ONE_MINUS_SRC_ALPHA for colour, binds the position/texture shader, and sets the shader colour to 1,1,1,1. Then, if SpaceSuitHelmetOverlayDisplayOverlayIngameProcedure.execute(entity) is true, it draws the helmet texture across 0..w by 0..h. The blending is already alpha-aware, but the only alpha that reaches it comes from the texture itself. That is the gap: nothing between the texture and the framebuffer lets anyone scale how strongly the helmet covers the view.

The position/texture shader multiplies each sampled texel by the shader colour. So the natural lever is the fourth argument of the m_157429_ call that already sits right before the draw. If I pass an opacity value there instead of a literal 1, every texel's alpha is scaled by it. The existing blend function then turns that into a proportional mix with what is underneath. No new draw path, shader or blend mode is needed. That is why I prefer this over, say, drawing a second darkened quad or swapping in a different texture per opacity level. Those would duplicate what the colour modulator already does.

For storage I keep a private static float on the class, defaulting to 1.0F so the overlay looks exactly as it does today. It is exposed through a public getter and a setter. The class is a static event subscriber with no instance, so a static setting fits. The setter clamps to 0..1, because values outside that range make no sense as a blend alpha. It ignores NaN instead of storing it, since a NaN alpha would poison the colour state. I mark the field volatile, because a config screen or command could set it from a thread other than the render thread. The handler reads it once into a local, so one frame never sees two different values.

Ordering in the draw condition matters. The procedure may do more than return a boolean, so I keep it as the first operand and only then check that the opacity is above zero. At opacity 0 the procedure still runs every frame as before, and only the texture bind and blit are skipped. Skipping the bind at zero avoids a pointless draw that would contribute nothing to the blended result.

The restore block already resets the shader colour to 1,1,1,1 on both branches. That is what keeps a reduced alpha from leaking into whatever HUD element renders next, so the restore stays untouched. Only its comment gains a note that the reset happens regardless of the opacity used. The colour call before the draw now carries the opacity, so the comment above it about blend factors gets a sentence saying the shader alpha is the configured opacity. The file header saying the texture is drawn stretched across the window also needs to mention the opacity.

Take a window with w=480 and h=270 and an opaque texel of alpha 1.0. With the current lines the shader colour is 1,1,1,1, so the texel lands with alpha 1.0 and fully covers the pixel. With the new lines and the default of 1.0F the result is identical. After setOverlayOpacity(0.5F), the same texel reaches the blender with alpha 0.5, so the pixel becomes half helmet and half world. A texel that was already fully transparent stays transparent at any opacity, because 0 times anything is 0. The visor window in the middle of the helmet is unaffected.

For the setter: 1.7F clamps to 1.0F, -0.2F clamps to 0.0F, 0.3F is kept as is, and Float.NaN leaves the previous value in place. At 0.0F the procedure is still called, but the texture is not bound and the blit does not happen. The depth, blend and mask state is still set up and restored as it is today.

Nothing else in the handler changes: the player lookup, the world and position fields, the posX and posY values and the ALL type filter stay as they are. There are no other callers of this class to update. The only new public surface is the getter/setter pair, and existing behaviour with no one calling the setter is unchanged.

A test should pin down the clamping and NaN handling of the setter and that the default reads back as 1.0F. In-game, it should check that the helmet dims proportionally at 0.5 and disappears at 0. It should also check that other HUD elements drawn after this overlay keep full colour, which confirms the restore to 1,1,1,1 still covers the reduced-alpha case.

@@ -2,7 +2,8 @@
  * On every pre-render overlay event of type ALL, this reads the window size and the current
  * player. It then sets up depth, blend and shader state and, when
  * SpaceSuitHelmetOverlayDisplayOverlayIngameProcedure.execute(entity) returns true, draws one
- * texture stretched across the whole window. Afterwards it restores the render state whether or
+ * texture stretched across the whole window, with its alpha scaled by the configured overlay
+ * opacity. Afterwards it restores the render state whether or
  * not anything was drawn.
  */
 package garrador.tlotd.client.gui;
@@ -26,6 +27,21 @@
 
 @Mod.EventBusSubscriber(Dist.CLIENT)
 public class SpaceSuitHelmetOverlayOverlay {
+	// Opacity applied to the helmet texture, from 0 (hidden) to 1 (drawn as the texture is).
+	private static volatile float overlayOpacity = 1.0F;
+
+	public static float getOverlayOpacity() {
+		return overlayOpacity;
+	}
+
+	// Values are clamped to 0..1, and NaN is ignored so the previous opacity is kept.
+	public static void setOverlayOpacity(float opacity) {
+		if (Float.isNaN(opacity)) {
+			return;
+		}
+		overlayOpacity = Math.max(0.0F, Math.min(1.0F, opacity));
+	}
+
 	@SubscribeEvent(priority = EventPriority.NORMAL)
 	public static void eventHandler(RenderGameOverlayEvent.Pre event) {
 		// Only the ALL element type is handled, and every other overlay type passes through
@@ -53,17 +69,20 @@
 			RenderSystem.m_69478_();
 			RenderSystem.m_157427_(GameRenderer::m_172817_);
 			// Colour blends by source alpha over one minus source alpha, while alpha uses factors
-			// ONE and ZERO.
+			// ONE and ZERO. The shader alpha is the configured opacity, so every texel's alpha is
+			// scaled by it before blending.
 			RenderSystem.m_69416_(GlStateManager.SourceFactor.SRC_ALPHA, GlStateManager.DestFactor.ONE_MINUS_SRC_ALPHA, GlStateManager.SourceFactor.ONE, GlStateManager.DestFactor.ZERO);
-			RenderSystem.m_157429_(1, 1, 1, 1);
-			if (SpaceSuitHelmetOverlayDisplayOverlayIngameProcedure.execute(entity)) {
+			float opacity = overlayOpacity;
+			RenderSystem.m_157429_(1, 1, 1, opacity);
+			// The procedure always runs, and at opacity 0 nothing is bound or drawn.
+			if (SpaceSuitHelmetOverlayDisplayOverlayIngameProcedure.execute(entity) && opacity > 0) {
 				RenderSystem.m_157456_(0, new ResourceLocation("tlotd:textures/screens/space_suit_helmet_overlay.png"));
 				// Draw size and texture size are both w by h, so the texture is mapped whole onto
 				// the window. For example, w=480 and h=270 covers 0 to 480 by 0 to 270.
 				Gui.m_93133_(event.getMatrixStack(), 0, 0, 0, 0, w, h, w, h);
 			}
 			// The restore steps run on both branches, setting m_69458_ back to true and the colour
-			// back to 1,1,1,1.
+			// back to 1,1,1,1 whatever opacity was used, so the tint never reaches later elements.
 			RenderSystem.m_69458_(true);
 			RenderSystem.m_69453_();
 			RenderSystem.m_69482_();
